In the list of found devices, selecting one row can highlight several. This happens when rows have the same device code, and also when several rows have no code at all. Once they are highlighted together, choosing another row of that group changes nothing, so the user cannot tell which row the dialog will act on. Exactly the chosen row should be highlighted, whatever codes the other rows carry and whatever was selected before. Choosing the only selected row again should still not redraw the list, and clearing the selection should work as it does now.

The fault is in how `selectedDevice` turns a position into a selection. It fetches the item at `pos`, but then forgets which item that was and sets `selected` on every item whose `deviceCode` equals the chosen item's code. That is only right if every code is present and unique. In Kotlin, `null == null` is true, so all items without a code count as the same device, and two results with an equal code are also marked together.

The early return makes this worse. `if (deviceInfo.selected) return` looks only at the chosen item, and assumes that if it is selected, then nothing else is. Once a group has been marked together, that assumption is false. Choosing another member of the group returns immediately, so the user cannot narrow the selection to one row. The same happens if items enter the list with `selected` already true, since the flag lives on the `DeviceInfo` objects.

Take three items with the codes "A1B2", null and null, none of them selected. Under the present lines, `selectedDevice(1)` sets the flags to false, true, true. A following `selectedDevice(2)` finds its item already selected and returns, so the flags stay false, true, true. Under the new lines, the first call gives false, true, false and the second gives false, false, true. With two items that both have the code "A1B2", `selectedDevice(0)` gives true, true today, and will give true, false.

I could keep matching by code and treat only null as a special case. That would still leave rows with an equal code highlighted together, and it does not fit how the adapter is used. `FoundDeviceDialog` works by position throughout: it passes a position to `selectedDevice`, and it hands `getDeviceInfo(currPos)` to its listener when changing the device user or reconnecting. Two rows with the same code could carry different users, yet only one of them is acted on. The highlight should therefore name that one row.

To identify the row, I compare object references with `===` rather than comparing indices inside the loop. If the same `DeviceInfo` object were in the list twice, an index comparison would set its flag to true at one index and back to false at the later one, and the choice would be lost. With `===` the object ends up selected. Both of its rows then show the highlight, which is unavoidable while the flag is stored on the item. Plain `==` is not suitable, because it would depend on whatever equality `DeviceInfo` defines, and could group distinct rows again.

The early return also has a useful purpose: choosing the row that is already the only selected one does not redraw the list. I want to keep that, but the decision has to rest on the whole list. So a private helper, `markOnlySelected`, goes through all items, writes only the flags that differ, and returns whether any of them did. `selectedDevice` calls `notifyDataSetChanged()` only when the result is true. If two items are both selected beforehand, choosing one of them now clears the other and redraws.

`unselectedAll` is the same operation with no row to keep, so it can call the helper with null. No item in the list is identical to null, so every flag becomes false. Here I deliberately ignore the returned value and keep the unconditional `notifyDataSetChanged()`. The present method always refreshes, and a caller may depend on that even when nothing was selected. An out-of-range `pos` in `selectedDevice` still returns before any flag is touched, because the `getOrNull(pos) ?: return` line stays as it is.

The comment at the top of the file says that selection is keyed by `deviceCode`, which will no longer be true, so it has to change too. The comment inside the old loop describes the grouping of equal and null codes, and goes away with that loop. The signatures of `selectedDevice` and `unselectedAll` stay the same, so the dialog's calls compile unchanged. The visible difference for it is that at most one distinct item is selected after a valid call.

Tests should cover a list with two null codes and a list with two equal codes, each choosing one member and then the other, and expect one selected item every time. A further case should start with two items already selected and choose one of them. With an observer on the adapter, I would also check that choosing the sole selected row again sends no notification, while `unselectedAll` sends one even on an unselected list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for devices found during a search. Each row shows the uppercased device code, the name
  * of the user already on the device or a "not used" label, and a highlighted background when
- * selected. Selection allows one device and is keyed by deviceCode. Clicks only go to onItemClick,
- * leaving selectedDevice, unselectedAll and isUsed to the caller.
+ * selected. Selection allows one row, chosen by its position. Rows that share a deviceCode, or that
+ * have none, are still separate rows and are never selected together. Clicks only go to
+ * onItemClick, leaving selectedDevice, unselectedAll and isUsed to the caller.
  */
 package app.solvenia.babycare.ui.dialog.adapter
 
@@ -25,19 +26,16 @@
         // An out-of-range pos is ignored here, unlike getDeviceInfo, which indexes the list
         // directly.
         val deviceInfo = getItems().getOrNull(pos) ?: return
-        if (deviceInfo.selected) return
-        getItems().forEach {
-            // Matching is by deviceCode, so items sharing a code become selected together,
-            // including several items whose code is null.
-            it.selected = deviceInfo.deviceCode == it.deviceCode
+        // Choosing the row that is already the only selected one changes nothing, so the list is
+        // not redrawn.
+        if (markOnlySelected(deviceInfo)) {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun unselectedAll() {
-        getItems().forEach {
-            it.selected = false
-        }
+        // The list is refreshed even when nothing was selected, so the result is not needed.
+        markOnlySelected(null)
         notifyDataSetChanged()
     }
 
@@ -49,6 +47,23 @@
         // A device counts as used when it has a non-empty user name. An out-of-range pos gives
         // null, which isNullOrEmpty treats as empty, so the result is false.
         return !getItems().getOrNull(pos)?.userFullName.isNullOrEmpty()
+    }
+
+    /**
+     * Selects [target] and unselects every other item, or unselects all items when [target] is
+     * null. Returns true when the selected flag of at least one item has changed.
+     */
+    private fun markOnlySelected(target: DeviceInfo?): Boolean {
+        var changed = false
+        getItems().forEach {
+            // Compared by reference: deviceCode can be null or shared by several items.
+            val selected = it === target
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun bindView(
